A record that is put into the table after a sync block has been written, but before evictOne is called, is lost to the next incremental block. evictOne clears its active flag although no block ever carried it, and may even remove it. Settling a block should affect only what that block carried. Records stored or replaced since then must stay active and in the table, and a block that failed while being written must settle no active record. Callers also need a way to ask whether unsent records remain. Block bytes stay as they are, and so does evictOne on a table that has never written a block.

The table has a small send cycle. put marks a record active, writeEntries sends the active records (or all of them when change is true), and evictOne then clears the flags and drops at most one record whose offset is zero or below. SyncPayloadBuilder calls both writeEntries and evictOne on the table it holds, so this cycle matters for what the sync peer learns.

The weak point is that evictOne knows nothing about the block it is settling. Its loop takes each entry, considers it for removal if getOffset() is zero or below, and calls setActive(false) whatever the answer. That is right only if the table has not changed since the block was written. The active flag means "still to be sent", and here it is cleared for records that nobody has sent.

Take a table with one active record, key 5, offset 100, length 10. writeEntries with change false writes 72, a count of 1, that record and 73. Now put(5, 140, 12) replaces the record, and evictOne runs. Under the present lines the replacement loses its flag, so the next writeEntries with change false writes a count of 0, and offset 140 goes out only if some later block is written with change true. With the new lines the replacement stays active and the next block has a count of 1.

The second case is worse. After the same block, put(7, 0, 3) adds a record whose offset is already zero. Today evictOne finds key 7 as the only entry at zero or below and removes it, so not even a full block can carry it afterwards. With the new behaviour evictOne passes over it, the next block carries it, and only the evictOne after that removes it.

So the table has to remember what the last block carried. I keep a private Hashtable called sent, from boxed key to the Entry2 object that was written. Keys alone are not enough, because the first example reuses key 5. put always builds a new Entry2, so comparing the stored object with == tells a carried record from its replacement. I avoid equals on purpose: a replacement with identical numbers is still a fresh request to send, and I do not want to depend on how Entry2 defines equality.

Another way would be to clear the flags inside writeEntries as each record goes out. That makes the block settled as soon as its bytes are produced, before the caller decides that it is done with it. A caller that builds a payload and then has to build it again would get an empty second block. Keeping evictOne as the separate settling step preserves that retry, since the flags stay set until it is called. A generation number on each record would also work, but it belongs in Entry2 and probably raises questions about its stored form, which I want to leave alone.

evictOne gets one extra test at the top of its loop: an active entry that the last block did not carry is skipped, both for removal and for deactivation. Inactive entries are not skipped. Today an inactive record with offset zero or below can be the one that is removed, even though an incremental block leaves it out, and that must continue. When nothing is put between writeEntries and evictOne, every active entry is in sent, the test never fires, and the same last-met record is removed as now.

A table that has never written a block is a special case. There sent is null, and evictOne then behaves as it does today, clearing every flag. Some caller may use it as a plain reset, and I have no reason to break that. Once a block has been written the stricter rule holds from then on. After settling I empty sent rather than setting it back to null. Otherwise a second evictOne would fall into the old path and clear exactly the record that the first one protected. Emptying it also lets go of the replaced and removed Entry2 objects.

Failure needs thought too, because writeEntries can throw IOException half way through. I set sent to an empty table before the first marker byte and assign the real one only after 73 is out. If writing breaks off, no record counts as carried, so a later evictOne leaves the active ones active. It can still remove an inactive record with offset zero or below, as it can now. The cost is that a previous successful block that was not settled is forgotten and its records go out again, and sending twice is the safer mistake.

In writeEntries I also want the count, the records and the memory of what was carried to come from one selection. At present the filter stands in two loops, and its comment has to warn that both must agree. If I add a third thing that depends on the filter, that warning becomes more fragile. So the first loop collects the chosen entries in a Vector, the count is its size, and the second loop walks the Vector. The Vector keeps the order in which the Hashtable handed the entries out, so for an unchanged table the bytes and the record order are the same as today.

I should not claim more than this gives. Taking one selection means that the count always matches the number of records written, but it does not make the class safe for use from several threads. An entry could still be altered through its setters while it is being written, and evictOne still walks the live table. If the sync code does call put from another thread, that needs its own look. The loss described above needs no threads at all, only a put between the two calls.

With unsent records surviving evictOne, a caller has a new question: is another block needed? I add a public hasUnsentEntries that answers it. It is true when some active entry is not among those the last block carried, and on a table that has written no block any active entry counts. Right after a successful writeEntries it is false, and it turns true again with the next put. Both it and evictOne go through one private isUnsent, so the two cannot drift apart. evictOne adds the check that sent is not null, which is what keeps the old path for a table without a block.

The memory of the last block lives only in the object. I do not store it, since saved data must stay readable, and a table that is read back simply starts as one that has written no block. That leaves a narrow gap: if a table is saved and reloaded between writing a block and settling it, evictOne falls back to clearing everything, exactly as now. The comments on the class, on evictOne and on writeEntries all describe the old rule, so they have to change with it.

Tests should pin the two examples: key 5 replaced after the block, and key 7 put at offset zero after it, each followed by evictOne and another block with change false. A third should make the output throw before 73 and check that evictOne leaves the record active. Others should cover evictOne on a table with no block, two evictOne calls in a row after a late put, and the plain cycle without a put, comparing the bytes and the removed key with what the present code gives. hasUnsentEntries is worth checking at each step of those.

@@ -3,7 +3,9 @@
  * and a limit. It persists them in two forms: in full (limit, capacity, count, then complete
  * records, which the DataInput constructor reads back), or as a block framed by marker bytes that
  * holds field-only records. put replaces any record with the same key and marks it active,
- * evictOne clears every active flag, and resetUsage sets every length to zero.
+ * evictOne settles the last block by clearing the active flag of the records it carried, and
+ * resetUsage sets every length to zero. A record put after a block was written stays active until
+ * a later block has carried it.
  */
 package app.store;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EntryTable {
 
@@ -22,6 +25,12 @@
 	protected int limit;
 
 	protected final Hashtable entries = new Hashtable();
+
+	/**
+	 * The Entry2 objects carried by the last block and not yet settled by evictOne, keyed like
+	 * entries. It is null until writeEntries is first called, and it is not persisted.
+	 */
+	private Hashtable sent;
 
 	public EntryTable(int capacity, int limit) {
 		this.limit = limit;
@@ -49,6 +58,32 @@
 		return limit;
 	}
 
+	/**
+	 * Tells whether an active entry exists that the last block did not carry, so that another
+	 * block is needed. As long as no block has been written, every active entry counts.
+	 */
+	public boolean hasUnsentEntries() {
+
+		Enumeration en = entries.elements();
+		while (en.hasMoreElements()) {
+			if (isUnsent((Entry2) en.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnsent(Entry2 entry) {
+
+		if (!entry.isActive()) {
+			return false;
+		}
+
+		// The objects are compared, not the keys: put creates a new Entry2, so a record replaced
+		// after the block was written is unsent although its key was in the block.
+		return sent == null || sent.get(new Long(entry.getKey())) != entry;
+	}
+
 	public void resetUsage() {
 
 		Enumeration en = entries.elements();
@@ -59,8 +94,10 @@
 	}
 
 	/**
-	 * Every entry is deactivated. Among entries whose offset is zero or below, only the last one
-	 * met in Hashtable order is removed, and if there are none, nothing is removed.
+	 * Settles the last block. Active entries that it did not carry are left alone: they stay
+	 * active and are not removed. Every other entry is deactivated, and among those whose offset
+	 * is zero or below, only the last one met in Hashtable order is removed. If there are none,
+	 * nothing is removed. If no block has ever been written, no entry is left alone.
 	 */
 	public void evictOne() {
 
@@ -70,6 +107,10 @@
 		while (en.hasMoreElements()) {
 
 			Entry2 entry = (Entry2) en.nextElement();
+			if (sent != null && isUnsent(entry)) {
+				continue;
+			}
+
 			if (entry.getOffset() <= 0) {
 				remove = entry;
 			}
@@ -78,6 +119,11 @@
 
 		if (remove != null) {
 			entries.remove(new Long(remove.getKey()));
+		}
+
+		// Emptied, not set to null: a second call must still spare the entries that are unsent.
+		if (sent != null) {
+			sent.clear();
 		}
 	}
 
@@ -104,17 +150,20 @@
 	}
 
 	/**
-	 * Makes two passes over the entries: the first counts the records to send so that the count
-	 * can precede them, and the second writes them. Both passes must use the same filter. With
-	 * change false only active entries are written; with change true all are. Bytes 72 and 73
-	 * frame the block.
+	 * Selects the records to send first, so that their count can precede them, and then writes
+	 * the selection. With change false only active entries are written; with change true all are.
+	 * Bytes 72 and 73 frame the block. The active flags are not touched here: the records written
+	 * are remembered, and evictOne settles them once the caller is done with the block.
 	 */
 	public void writeEntries(DataOutput out, boolean change) throws IOException {
 
+		// If writing fails part way, no record counts as sent, and evictOne spares the active ones.
+		sent = new Hashtable();
+
 		Serializer.writeUnsignedByte(72, out);
 		Enumeration en = entries.elements();
 
-		int count = 0;
+		Vector selected = new Vector();
 		while (en.hasMoreElements()) {
 
 			Entry2 entry = (Entry2) en.nextElement();
@@ -122,22 +171,23 @@
 				continue;
 			}
 
-			count++;
-		}
-
-		Serializer.writeVarInt(count, out);
-		en = entries.elements();
-
-		while (en.hasMoreElements()) {
-
-			Entry2 entry = (Entry2) en.nextElement();
-			if (!entry.isActive() && !change) {
-				continue;
-			}
-
+			selected.addElement(entry);
+		}
+
+		Serializer.writeVarInt(selected.size(), out);
+		en = selected.elements();
+		Hashtable carried = new Hashtable();
+
+		while (en.hasMoreElements()) {
+
+			Entry2 entry = (Entry2) en.nextElement();
 			entry.writeFields(out);
+			carried.put(new Long(entry.getKey()), entry);
 		}
 		Serializer.writeUnsignedByte(73, out);
+
+		// Only a block that is complete counts as sent.
+		sent = carried;
 	}
 
 	/**
